The walk test is named for a poll that happens each minute, yet it lets only one minute pass and looks for one new position. A page that polled once and then stopped would satisfy it, and so would one that gave up after a minute in which the pet stayed still. We want the test to show that polling carries on: a position in a second minute must also appear, and a minute with nothing new must keep the two known points and not stop later ones from showing. The existing check stays.

The name aWalkOnThePageIsPolledEachMinute makes a claim about repetition, and the body does not back it up. It reports one position, at latitude 51.50490, moves the main looper forward by a single Duration.ofMinutes(1), and waits until walk.serverTrackListGps has 3 entries. That proves a poll happens after the page's first fetch. It does not prove that a second one follows, which is what a walk of any real length depends on.

The gap is easiest to see with a page that posts its poll once and never posts it again. Under the present lines the list goes from 2 to 3 in the one minute that passes, and the test succeeds. With a second position at 51.50640 and another minute, the same page stays at 3 while the test waits for 4, so waitFor presumably runs out and the assertion fails. A page that polls properly goes 2, 3, 4 and passes both steps.

The second hole is the quiet minute. A pet that lies down for a while sends nothing, and a poll that comes back with nothing new is a natural place for the next one to get lost, for instance if it is only scheduled when the list has grown. The present test always has a new position waiting when its poll runs, so it never takes that path. I want a case where a minute passes with no report and the count is still 2, and where a report after that takes it to 3 one minute later.

Expecting an unchanged count needs some care. Waiting for 2 entries when there are already 2 can succeed at once, before the poll's answer has come back, and then it says nothing about that answer. So after the wait I sleep for a second, let the main looper run whatever was posted, and compare the size exactly. If the answer were appended to the list instead of replacing it, the quiet minute would show 4 points, and the exact comparison would catch that, provided the answer arrives within that second.

The same settling step is useful where the count does change. The present test sleeps for a second between the first fetch and the third report, and I want the same pause before the next report, so that one minute's answer is in before the next minute begins. If the advance, the wait, the pause and the exact check live in one method, both cases get the same treatment and each step in a test reads as a single expectation.

I could put all of it into the one existing method, but the quiet minute is a different claim and a failure there should have its own name. Two tests need the same long start: sign in, bind the camera, open the main screen and then the tracker page. Copying that would be worse than sharing it, so the start becomes openWalk, and the cloud, the UID and the view model become fields that it fills in. JUnit creates a fresh instance for each test method, so those fields do not carry over.

Static state in the application is another matter. DeviceManagerment.getDevice is a static lookup, and Robolectric probably reuses loaded classes between methods of one class, so a device or track kept under one UID could survive into the second test. A leftover track of four points would ruin a test that starts by waiting for exactly 2. For that reason openWalk takes the account and the UID, and each case passes its own. The first keeps walk@example.com and SICAMPET000000002PET. The track id is built from the UID, so it differs as well.

Nothing already asserted is lost. The first case still waits for 2 points, reports 51.50490, and expects 3 after a minute with the same message; it just goes on from there. I keep the spacing between positions at 0.00150 degrees of latitude with the longitude fixed, as in the present data, so that the new point is no more unusual than the earlier ones. The opening comment describes a single test that ends at three points, so it has to describe both cases.

The cost is a few more real seconds for the pauses, while the minutes themselves are only looper time. One thing still has to be checked by running it: whether a second is enough for the answer on a slow machine. If it is not, the quiet case could miss a wrong answer, but it would not fail a correct page for that reason.

@@ -2,8 +2,9 @@
  * A "pet" camera is bound, and the home screen is shown until its tile appears. Two positions are
  * then reported and the cached device's work mode is set to walking. The tracker page opens
  * directly with a track id, and its map fragment's view model is read from the bottom container.
- * The test waits for two GPS points, reports a third and advances the main looper one minute. It
- * then expects three points.
+ * Each test waits for two GPS points. One reports a position in each of the next two minutes and
+ * expects three, then four points. The other lets a minute pass with no report and expects the two
+ * points to stay, then reports a third and expects it a minute later. Each uses its own UID.
  */
 package cn.sylato.device.pet;
 
@@ -11,6 +12,7 @@
 import static cn.sylato.home.MainScreenTest.findText;
 import static cn.sylato.home.MainScreenTest.signIn;
 import static cn.sylato.home.MainScreenTest.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,34 +43,59 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PetWalkTest {
-    private static final String UID = "SICAMPET000000002PET";
+    private String uid;
+    private CloudStandIn cloud;
+    private PetLowPowerViewModel walk;
 
-    @Test
-    public void aWalkOnThePageIsPolledEachMinute() throws Exception {
-        Intent next = signIn("walk@example.com");
-        CloudStandIn cloud = bindCamera("Bella", UID, "pet");
+    /** Opens the page on a new account's pet walk, with its first two positions fetched. */
+    private void openWalk(String account, String uid) throws Exception {
+        this.uid = uid;
+        Intent next = signIn(account);
+        cloud = bindCamera("Bella", uid, "pet");
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNotNull(waitFor(() -> findText(main.getWindow().getDecorView(), "Bella")));
-        cloud.reportPosition(UID, 51.50190, -0.15010);
-        cloud.reportPosition(UID, 51.50340, -0.15010);
+        cloud.reportPosition(uid, 51.50190, -0.15010);
+        cloud.reportPosition(uid, 51.50340, -0.15010);
         // The mode is set after the tile shows, so DeviceManagerment holds this UID's device.
-        DeviceManagerment.getDevice(UID).deviceInfo.pet_monitor_work_mode = "3_standard_walking";
+        DeviceManagerment.getDevice(uid).deviceInfo.pet_monitor_work_mode = "3_standard_walking";
 
         Intent page = new Intent(main, PetRecorderLowPowerActivity.class)
-                .putExtra("device_uid", UID).putExtra("track_id_mode", "track-" + UID);
+                .putExtra("device_uid", uid).putExtra("track_id_mode", "track-" + uid);
         FragmentActivity tracker = Robolectric.buildActivity(PetRecorderLowPowerActivity.class, page).setup().get();
         // The map fragment sits in the bottom container, and its view model holds the fetched
         // track points.
-        PetLowPowerViewModel walk = ((PetLowPowerMapFragment) tracker.getSupportFragmentManager()
+        walk = ((PetLowPowerMapFragment) tracker.getSupportFragmentManager()
                 .findFragmentById(cn.sylato.player.R.id.bottom_z1_container)).viewModel;
         // The page's first fetch brings the two positions reported before it opened.
         assertNotNull(waitFor(() -> walk.serverTrackListGps.size() == 2 ? walk : null));
         Thread.sleep(1000);
-        cloud.reportPosition(UID, 51.50490, -0.15010);
-        // Advancing the main looper a minute runs the poll posted there, which fetches the third
-        // position.
+    }
+
+    @Test
+    public void aWalkOnThePageIsPolledEachMinute() throws Exception {
+        openWalk("walk@example.com", "SICAMPET000000002PET");
+        cloud.reportPosition(uid, 51.50490, -0.15010);
+        expectAfterAMinute("the minute's poll brings the walk's new position", 3);
+        cloud.reportPosition(uid, 51.50640, -0.15010);
+        expectAfterAMinute("the next minute's poll brings the next position", 4);
+    }
+
+    @Test
+    public void aMinuteWithNothingNewDoesNotEndThePolling() throws Exception {
+        openWalk("rest@example.com", "SICAMPET000000012PET");
+        expectAfterAMinute("a poll with nothing new leaves the two points", 2);
+        cloud.reportPosition(uid, 51.50490, -0.15010);
+        expectAfterAMinute("the poll after it brings the walk's new position", 3);
+    }
+
+    private void expectAfterAMinute(String message, int points) throws Exception {
+        // Advancing the main looper a minute runs the poll posted there, which fetches the walk.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertNotNull("the minute's poll brings the walk's new position",
-                waitFor(() -> walk.serverTrackListGps.size() == 3 ? walk : null));
+        assertNotNull(message,
+                waitFor(() -> walk.serverTrackListGps.size() == points ? walk : null));
+        // A count that was already right before the poll's answer has to hold after it too.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, points, walk.serverTrackListGps.size());
     }
 }
